The permission dialog can take an answer to a question the user has not seen. After the bound dialog is swapped, the "allow" and "deny" buttons still answer the previous one until the next binding pass. If only the text changes, a tap in that gap answers wording that is not on screen yet. With no dialog bound, both buttons look live but do nothing.

A tap should count only when the screen shows the current dialog and its current text; otherwise it should be ignored. With no dialog bound, both buttons should be disabled. Consent has to match what was read.

The buttons get their behaviour inside executeBindings. When the dialog bit or the full invalidate bit is set, each button receives a fresh method reference bound to whichever dialog that pass read, or null when there is none. The listener therefore carries its own dialog with it, and nothing about that changes until another pass runs with one of those bits set.

setVariable, meanwhile, only stores the new dialog, marks 0x2, notifies the BR.dialog property change and asks for a rebind. Between that moment and the pass, the binding already holds the new dialog while the screen and the listeners belong to the old one. The gap is normally short, but a tap is delivered as an event of its own and can land in it. If the rebind is held back for any reason, the gap lasts longer.

Take dialog A with the text "Allow storage access?" on screen, then setVariable with dialog B, whose text is "Allow camera access?". A tap on "allow" before the pass calls onConfirmClick on A under the present lines, although A has already been replaced. Whoever made the swap probably no longer expects an answer from A.

The text has the same gap within one dialog. Suppose the dialog stays the same and its text goes from "Allow storage access?" to "Allow storage and camera access?". The TextView keeps the first wording until the next pass, yet the listener is already attached to that dialog, so a tap confirms the second wording without it having been shown. For a permission question that is the worse case, because the user agrees to something broader than what they read.

The obvious repair is one permanent listener that looks up mDialog at tap time. On its own that makes the swap case worse: in the first example the tap would go to B while A's text is still displayed. So the lookup needs a second condition, namely that what is on screen belongs to the dialog about to be answered. I keep a record of the dialog and the string that the last pass displayed, and compare both with the current ones when a button is tapped.

I considered simply refusing taps while mDirtyFlags is non-zero. That is less code, but it is too coarse: setting the same dialog again marks 0x2 even though nothing on screen is out of date, and a good tap would be lost. Comparing the shown dialog and text answers the real question directly. It also catches a text value that has changed a moment before its change notification marks anything dirty.

With the new lines, the first example gives A as the shown dialog and B as the current one, so the tap does nothing. After the pass both are B, the strings match, and the next tap calls onConfirmClick on B. In the second example the dialog matches but the strings differ, so that tap is ignored too, and one made after the pass goes through. When nothing has changed, a tap reaches the same handler, with the same view as its argument, as it does today.

I apply the rule to "deny" as well as "allow". A refusal looks harmless, but sending it to a dialog the user has not read is still a wrong answer, and two different rules for two neighbouring buttons would be hard to explain. I also do not force a binding pass when a tap is refused. Doing so would put new wording under the finger at once, and the second half of a double tap could then accept it.

With a null dialog the present code sets null listeners. That stops the handlers, but it leaves the buttons enabled, so they still look as if they can be pressed. Since the listeners now stay in place, the same 0x6 branch sets the enabled state instead: false for both without a dialog, true for both once one is bound. The tap path still checks for null itself, because a click can also be triggered from code, which does not look at the enabled state. A dialog whose text is null still accepts answers: null is what was displayed, and null equals null.

Locking needs a small adjustment. Today mDialog is written just before the synchronized block in setVariable and read just after the one in executeBindings, which works because the flags are always exchanged in between. A tap reads mDialog without touching the flags, so that ordering no longer covers every reader. I move the write and the read inside the existing blocks and take the same lock in the tap path. The record of what is shown needs no lock, since both the binding pass and clicks belong to the main thread. The dialog's handlers are called outside the lock.

Two things are worth checking around this. The comparison reads the dialog's text field afresh on each tap, so it relies on that field holding the same observable throughout; it is probably final, and if it were reassigned without a notification, taps would stay refused until the next full pass. Also, listeners now go on once at construction and not on each dialog change, so any other code that sets its own listener on these buttons would keep it; I doubt anything does. The mapper constructs the binding from a component and a view, and that call is unaffected.

Tests should pin down the gap itself. Bind A, run the pass, set B and tap before the next pass: neither dialog hears anything, and after the pass only B does. Repeat with a text change on one dialog, for both buttons. Setting the same dialog again and tapping at once must still get through. Finally, binding null should leave both buttons disabled, and binding a dialog afterwards should enable them again.

@@ -3,7 +3,8 @@
  * buttons to the dialog's confirm and cancel handlers. setVariable marks the dialog bit.
  * executeBindings then registers slot 0 on that dialog's text field, so a later change to the
  * field comes back through onFieldChange as the text bit, and the next pass redoes only the text.
- * Click listeners are reset only when the dialog or everything is dirty.
+ * Each button keeps one listener for the life of the binding. A tap reaches the dialog only while
+ * the screen shows that dialog's current text, and with no dialog both buttons are disabled.
  */
 package com.zaldelix.clean.databinding;
 
@@ -20,6 +21,8 @@
 import com.zaldelix.clean.BR;
 import com.zaldelix.clean.ui.widgets.ConfirmDialog;
 
+import java.util.Objects;
+
 /**
  * Binds dialog_permission to ConfirmDialog (BR.dialog): 1 the text, 2 "allow", 3 "deny".
  * Dirty bits: 0x1 text, 0x2 dialog, 0x4 all.
@@ -30,6 +33,12 @@
     private final View denyButton;
     @Nullable
     private ConfirmDialog mDialog;
+    // What the last binding pass put on screen. Main thread only. These lag behind mDialog and its
+    // text until the next pass, and a tap in that gap must not count as an answer.
+    @Nullable
+    private ConfirmDialog mShownDialog;
+    @Nullable
+    private String mShownText;
     private long mDirtyFlags = -1L;
 
     public DialogPermissionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -46,6 +55,9 @@
         textView = (TextView) bindings[1];
         allowButton = (View) bindings[2];
         denyButton = (View) bindings[3];
+        // Set once: the dialog to answer is looked up on each tap.
+        allowButton.setOnClickListener(this::onAnswerClick);
+        denyButton.setOnClickListener(this::onAnswerClick);
         setRootTag(root);
         invalidateAll();
     }
@@ -68,8 +80,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.dialog == variableId) {
-            mDialog = (ConfirmDialog) variable;
             synchronized (this) {
+                mDialog = (ConfirmDialog) variable;
                 mDirtyFlags |= 0x2L;
             }
             notifyPropertyChanged(BR.dialog);
@@ -95,23 +107,59 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        ConfirmDialog dialog;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            dialog = mDialog;
         }
-        ConfirmDialog dialog = mDialog;
         // Mask 0x7 covers text, dialog and full invalidate, so a new dialog also moves the
         // registration onto its own text field. With no dialog, the text is cleared to null.
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableField<String> text = dialog == null ? null : dialog.text;
             updateRegistration(0, text);
-            TextViewBindingAdapter.setText(textView, text == null ? null : text.get());
+            // Read the text once, so that the record matches what the view was given.
+            String shownText = text == null ? null : text.get();
+            TextViewBindingAdapter.setText(textView, shownText);
+            mShownDialog = dialog;
+            mShownText = shownText;
         }
-        // Mask 0x6 skips text-only changes. A null dialog sets null listeners, which detaches both
-        // buttons.
+        // Mask 0x6 skips text-only changes. Without a dialog there is nothing to answer.
         if ((dirtyFlags & 0x6L) != 0) {
-            allowButton.setOnClickListener(dialog == null ? null : dialog::onConfirmClick);
-            denyButton.setOnClickListener(dialog == null ? null : dialog::onCancelClick);
+            boolean hasDialog = dialog != null;
+            allowButton.setEnabled(hasDialog);
+            denyButton.setEnabled(hasDialog);
         }
     }
+
+    /** Passes a tap on either button to the dialog on screen, or ignores it if there is none. */
+    private void onAnswerClick(View button) {
+        ConfirmDialog dialog = findAnswerableDialog();
+        if (dialog == null) {
+            return;
+        }
+        if (button == allowButton) {
+            dialog.onConfirmClick(button);
+        } else {
+            dialog.onCancelClick(button);
+        }
+    }
+
+    /**
+     * Returns the current dialog if the screen shows it with its current text. Returns null if
+     * there is no dialog, or if a new dialog or text still waits for the next binding pass.
+     */
+    @Nullable
+    private ConfirmDialog findAnswerableDialog() {
+        ConfirmDialog dialog;
+        synchronized (this) {
+            dialog = mDialog;
+        }
+        if (dialog == null || dialog != mShownDialog) {
+            return null;
+        }
+        ObservableField<String> text = dialog.text;
+        String currentText = text == null ? null : text.get();
+        return Objects.equals(currentText, mShownText) ? dialog : null;
+    }
 }
